The two-field login dialog handles keyboard submission loosely. The password field reacts to every editor action. A hardware Enter press probably reaches the callback on both key-down and key-up, so the joined credentials can be delivered twice. The account field's Next key does nothing useful. One toast covers both empty-field cases without saying which field is wrong.

An account that contains a slash produces a joined string that cannot be split back reliably.

Callers also have no way to open the dialog with a known account already filled in.

Submission should be single, predictable and clear about what is missing.

Today the dialog builds its views in `initView`, and it has two submission paths with the same body. The button's `onClick` checks that neither `username_view` nor `passwrod_view` is empty, calls `passwordInter.returtPassword` with the two texts joined by "/", and dismisses. If either field is empty it shows the toast "账号或密码为空". The password field's `OnEditorActionListener` repeats that code word for word. It does not look at `actionId` or `event` at all, and it returns false.

Returning false from an editor listener matters on Android. For a hardware Enter key, a TextView with a listener usually consults it on key-down and again on key-up. When the listener declines the event, the framework carries on with its own handling. So with filled fields, one Enter press probably calls `returtPassword` twice with the same string before the dismissed window stops taking input. The `TwoLoginDalog` subclass only supplies ids through `setID`, so whoever sits behind `PasswordInter` would see a duplicate login attempt. Any other editor action on the password field, not only Done, also submits.

The account field has no listener. Pressing Next or Enter there falls through to whatever the layout does by default, and nothing moves the user on to the password deliberately.

Validation is coarse. A single toast says the account or the password is empty, and focus stays where it was. A user who typed an account and pressed the button has to work out which field is blank.

The joined format is the most serious gap. Account "a/b" with password "c" yields "a/b/c", and so does account "a" with password "b/c". The receiver cannot tell these apart. I must not change the format, because receivers probably split on the first slash and depend on it. So the dialog has to refuse an account containing "/". A slash in the password is harmless if the receiver splits on the first slash, so only the account is rejected. That follows from the format rather than from any check I can see on the other side, and I keep the rule to the account alone.

I want one private submission routine that both the button and the keyboard call. Keeping two identical copies in sync by hand is extra work that one routine removes. The routine reads both texts once and checks them in order. An empty account gives the toast "账号为空" and focuses the account field. An empty password gives "密码为空" and focuses the password field. An account holding "/" gives "账号不能包含/" and focuses the account field. Only then does it call `returtPassword(account + "/" + password)` and `dismiss()`. The old combined message disappears, and the task asks for exactly that difference. The "u1/p1" comment moves into the routine with the call it describes.

To make double delivery impossible regardless of how the framework sequences key events, the routine sets a `submitted` flag just before the callback and returns early if it is already set. `showDialog` clears the flag before `setContentView`, so a dialog instance shown again after dismissal can submit again. I considered relying only on consuming the key-down event. But the key-up still reaches the listener, and a fast double tap on the button could also land twice before the window closes. The flag covers all of these, and it costs one field.

The keyboard listeners become narrower. The password field submits on `EditorInfo.IME_ACTION_DONE`, or on a hardware Enter key-down, which arrives as `IME_NULL` with a non-null event. It returns true in those cases so the default handling does not also run. Every other action returns false and is left to the framework. That replaces the comment claiming the listener reacts to every action and lets default handling run, which would become false. The account field gets a listener that moves focus to `passwrod_view` on `IME_ACTION_NEXT` or an Enter key-down. A small private helper, `isEnterDown`, holds the Enter test so both listeners read the same way. The event can be null for soft-keyboard actions, so the helper checks for null before reading the key code and action. `EditorInfo` needs a new import.

For prefilling, I add a public `setAccount(String)` that stores the value. `initView` applies it after the views are found. If the stored account is non-null and not empty, it goes into `username_view`, the cursor moves to its end, and focus goes to the password field. I test for null myself before calling `StringUtils.isEmpty`, since I have not confirmed that helper tolerates null. The value is applied inside `initView`, which `showDialog` runs, so calling `setAccount` before `showDialog` works. Calling it afterwards takes effect the next time the dialog is shown. That is what the method's comment says. I do not pass the account through the constructor. The constructor signature is what `TwoLoginDalog` calls through `super`, and it must stay as it is. Also, `setID` runs inside that constructor, which makes the constructor a poor place for more state.

The file's header comment says the callback fires only when neither field is empty and that otherwise a toast appears. That needs to mention the slash rule and the more specific toasts, so I adjust it. The comment on the hidden `longin_jz_pass` view, the full-screen setup, the animation and the four-fifths sizing are all untouched.

Some examples. Account "u1" with an empty password, confirmed with Done: today the toast reads "账号或密码为空" and the listener returns false. Afterwards the toast reads "密码为空", the cursor lands in the password field, and the listener returns true. Account "u1", password "p1", hardware Enter in the password field: today the listener runs for the key-down and again for the key-up, so `returtPassword("u1/p1")` probably fires twice. Afterwards the key-down submits once and sets `submitted`. The key-up is not an Enter key-down and returns false, and even a repeat path would hit the flag. Account "a/b", password "c": today the callback receives "a/b/c". Afterwards the user sees "账号不能包含/" and nothing is sent.

Callers that construct the dialog and call `showDialog` keep working unchanged. The constructor, `setID`, the protected id fields and `showDialog` keep their signatures. The callback string for any valid account is identical to today's. Callers notice four things: the new optional `setAccount`, the split toasts, the rejection of a slash in the account, and the fact that submission happens at most once per showing.

A test should pin down several behaviours. Enter key-down followed by key-up on the password field invokes `returtPassword` exactly once. `IME_ACTION_NEXT` on the account field moves focus without submitting. Each empty-field case shows its own toast and focuses the right field, and nothing is sent. An account with "/" is refused. `setAccount("u1")` before `showDialog` leaves "u1" in the account field with focus on the password. Showing the same instance twice allows a second submission after the first dismissal.

@@ -3,8 +3,9 @@
  * PasswordInter.returtPassword as one string joined by a slash. As in the other password dialog,
  * setID from the constructor supplies the layout and view ids. showDialog then inflates
  * content_id, wires the views, sets the animation and shows the dialog. Both fields are editable
- * here, and the callback fires only when neither is empty; otherwise a toast appears and the
- * dialog stays open.
+ * here, and the callback fires only when neither is empty and the account holds no slash;
+ * otherwise a toast names the problem, the offending field takes focus and the dialog stays open.
+ * The callback fires at most once per showing.
  */
 package zxq.ytc.mylibe.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +37,14 @@
 	private Button button;
 	private Context context;
 	private PasswordInter passwordInter;
+	/**
+	 * Account shown in the account field when the dialog opens, or null.
+	 */
+	private String presetAccount;
+	/**
+	 * Set once the callback has fired, so a repeated key event or click cannot fire it again.
+	 */
+	private boolean submitted;
 	/**
 	 * Resource ids that setID must assign before showDialog reads them.
 	 */
@@ -62,7 +72,15 @@
 
 	protected abstract void setID();
 
+	/**
+	 * Fills the account field with the given account the next time showDialog runs.
+	 */
+	public void setAccount(String account) {
+		this.presetAccount = account;
+	}
+
 	public void showDialog() {
+		submitted = false;
 		setContentView(content_id);
 		initView();
 
@@ -78,29 +96,38 @@
 		username_view = (EditText) findViewById(loging_username_view);
 
 		passwrod_view = (EditText) findViewById(loging_password_view);
+
+		if (presetAccount != null && !StringUtils.isEmpty(presetAccount)) {
+			username_view.setText(presetAccount);
+			username_view.setSelection(presetAccount.length());
+			passwrod_view.requestFocus();
+		}
+
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if (!StringUtils.isEmpty(username_view.getText().toString())
-						&& !StringUtils.isEmpty(passwrod_view.getText()
-								.toString())) {
-					// Account u1 and password p1 arrive as the single string u1/p1.
-					BaseTwoLoginDalog.this.passwordInter
-							.returtPassword(username_view.getText().toString()
-									+ "/"
-									+ passwrod_view.getText().toString());
-					BaseTwoLoginDalog.this.dismiss();
-				} else {
-					Toast.makeText(context, "账号或密码为空", Toast.LENGTH_SHORT).show();
-				}
-
+				trySubmit();
 			}
 		});
 
 		// The view with id longin_jz_pass is hidden in this dialog.
 		findViewById(longin_jz_pass).setVisibility(View.GONE);
+
+		username_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+
+				// Next on the keyboard, or a press of Enter, moves on to the password field.
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(actionId, event)) {
+					passwrod_view.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		passwrod_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -108,21 +135,13 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 
-				// Unlike the other dialogs, this listener reacts to every editor action, not only
-				// IME_ACTION_DONE. It returns false, so the keyboard's default handling still
-				// runs.
-				if (!StringUtils.isEmpty(username_view.getText().toString())
-						&& !StringUtils.isEmpty(passwrod_view.getText()
-								.toString())) {
-					BaseTwoLoginDalog.this.passwordInter
-							.returtPassword(username_view.getText().toString()
-									+ "/"
-									+ passwrod_view.getText().toString());
-					BaseTwoLoginDalog.this.dismiss();
-				} else {
-					Toast.makeText(context, "账号或密码为空", Toast.LENGTH_SHORT).show();
+				// Done on the keyboard, or a press of Enter, submits the form. The event is
+				// consumed so the keyboard's default handling does not run as well; other
+				// actions are left to the default handling.
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(actionId, event)) {
+					trySubmit();
+					return true;
 				}
-
 				return false;
 			}
 		});
@@ -139,4 +158,42 @@
 		login_root_view.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * True for the key-down of a hardware Enter press, which arrives without an IME action.
+	 */
+	private boolean isEnterDown(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void trySubmit() {
+		if (submitted) {
+			return;
+		}
+		String account = username_view.getText().toString();
+		String password = passwrod_view.getText().toString();
+		if (StringUtils.isEmpty(account)) {
+			Toast.makeText(context, "账号为空", Toast.LENGTH_SHORT).show();
+			username_view.requestFocus();
+			return;
+		}
+		if (StringUtils.isEmpty(password)) {
+			Toast.makeText(context, "密码为空", Toast.LENGTH_SHORT).show();
+			passwrod_view.requestFocus();
+			return;
+		}
+		if (account.contains("/")) {
+			// Account and password travel as one string joined by a slash, so a slash in the
+			// account would make the split point ambiguous.
+			Toast.makeText(context, "账号不能包含/", Toast.LENGTH_SHORT).show();
+			username_view.requestFocus();
+			return;
+		}
+		submitted = true;
+		// Account u1 and password p1 arrive as the single string u1/p1.
+		BaseTwoLoginDalog.this.passwordInter.returtPassword(account + "/" + password);
+		BaseTwoLoginDalog.this.dismiss();
+	}
+
 }
